A Fibonacci level only exposes its raw coefficient, such as 0.618. Anything that labels a level on the chart, in the format dialog or in a tooltip has to turn that ratio into the percentage traders expect, like "61.8%", on its own. That invites rounding drift and output like "61.80000000000001%", and NaN or infinite levels get handled differently in each place. The level itself should give one consistent percentage text: rounded to a sensible number of fraction digits with an optional tighter limit, no trailing zeros, and a clear result when the coefficient has no percentage form.

The curve stores a single double, `koeff`, and every consumer reads it through `getKoeff()`. The drawings use it as a plain multiplier: a channel scales its height by it, fans scale a price delta by it, and retracements feed it into a price calculation. Those uses are numeric and need nothing more. What is missing is a presentation of the level. The default levels are defined as ratios like 0.0 and 0.618, but a label wants "0%" and "61.8%". `toString` prints the raw double inside a debug string, which is not meant for users.

The obvious way for a caller to get a percentage is `koeff * 100` followed by string concatenation or `String.format`. Concatenation exposes binary representation noise, because a ratio such as 0.07 times 100 is not exactly 7 as a double. `String.format("%.2f")` avoids that but always prints trailing zeros ("61.80%", "100.00%"), though it does round half-up on the decimal form. Leaving this to each caller means the same level can be labelled differently in different views.

The formatting belongs on the level. The curve is the one object that owns the coefficient, every drawing already holds curves, and a method here gives one answer for the same number everywhere. I'll offer two forms. One takes the maximum number of fraction digits. The other uses a public default of two digits, so callers that don't care get a sensible label and callers with little room can ask for fewer.

For the arithmetic I'll go through `BigDecimal.valueOf(koeff)`. It builds the decimal from `Double.toString`, so 0.618 becomes exactly 0.618 rather than its binary expansion. `movePointRight(2)` turns the ratio into a percentage without any floating multiplication. `setScale` with `RoundingMode.HALF_UP` applies the digit limit the way people round by hand. `stripTrailingZeros` followed by `toPlainString` drops the useless zeros and avoids scientific notation. `stripTrailingZeros` alone would render 100 as "1E+2", and `toPlainString` is what keeps it "100".

Some examples. For 0.618 with the default limit, the value becomes 61.8, stays 61.80 after scaling, is stripped to 61.8, and gives "61.8%". For 1.0 the result is "100%". For 0.0 it is "0%". For 0.14585 the decimal is 14.585, which rounds half up to 14.59 with two digits and to 14.6 with one. For a tiny negative such as -0.00001 the percentage is -0.001, which rounds to zero at two digits. BigDecimal has no negative zero, so this prints "0%" rather than "-0%". I still normalise any zero result to `BigDecimal.ZERO`, so a zero always prints as "0" whatever scale the rounding left on it. Negative levels, which extension setups can use, keep their sign: -0.618 gives "-61.8%".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The coefficient is a freely settable double, and `compareTo` already has to account for NaN, so that case is real. I won't throw from a display helper because of a bad level. Instead the method returns `Double.toString(koeff)`, which gives "NaN", "Infinity" or "-Infinity", with no percent sign, since these have no percentage meaning. A negative digit limit is a caller error rather than a data problem, so it gets an `IllegalArgumentException` that names the bad value.

Nothing that exists today changes. `getKoeff`, `setKoeff`, equality, hashing, ordering and `toString` stay as they are, the constructors are untouched, and no instance field is added. The synced drawing conversion and any stored data therefore keep their current form. The label is computed on demand from the current coefficient, so it follows `setKoeff` without any cached state to invalidate. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The class header comment gains one sentence so it still describes everything the class does.

I considered a locale-aware `NumberFormat` percent instance. But it is stateful, not thread-safe, and tied to the default locale's separators. Chart labels elsewhere are probably plain decimal text, so a locale-dependent comma here would likely be inconsistent. A fixed dot decimal output is the safer default, and a caller that needs localisation can still format `getKoeff()` itself.

A test should pin down these cases:
- "61.8%" for 0.618, "100%" for 1.0, "0%" for 0.0 and "-61.8%" for -0.618 with the default limit.
- "14.59%" and "14.6%" for 0.14585 at two and one digits, to fix half-up rounding on the decimal form.
- "0%" for -0.00001.
- "NaN" and "Infinity" for the non-finite cases.
- The exception for a limit of -1.
- A level of 1e-6 at the default limit, which gives "0%", and the same level with six digits, which gives "0.0001%", to confirm the limit is honoured.

@@ -2,7 +2,8 @@
  * Holds one Fibonacci level: the base curve's colour, style, width and hidden flag, plus the
  * coefficient the drawings scale lengths or price ranges by. equals and hashCode add the
  * coefficient and hidden flag to the base comparison. Ordering uses the coefficient alone, so two
- * curves can compare as 0 yet be unequal.
+ * curves can compare as 0 yet be unequal. The coefficient can also be rendered as a percentage
+ * label (0.618 as "61.8%") with a bounded number of fraction digits, for showing the level to users.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -10,6 +11,8 @@
 import com.fenvetro.toschart.regular.model.ChartColor;
 import com.fenvetro.toschart.thinkscript.integration.ThinkscriptUiIntegrationUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,13 @@
  * The curve holding data for a given fibonacci level
  */
 public class FibonacciCurve extends CoefficientCurve implements Comparable<FibonacciCurve> {
+    /**
+     * Number of fraction digits kept by {@link #getPercentLabel()}.
+     */
+    public static final int DEFAULT_LABEL_FRACTION_DIGITS = 2;
+
+    private static final String PERCENT_SUFFIX = "%";
+
     private double koeff;
 
     public FibonacciCurve() {
@@ -57,6 +67,41 @@
         this.koeff = koeff;
     }
 
+    /**
+     * Returns the level as a percentage text such as "61.8%", keeping at most
+     * {@link #DEFAULT_LABEL_FRACTION_DIGITS} fraction digits.
+     */
+    public String getPercentLabel() {
+        return getPercentLabel(DEFAULT_LABEL_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the level as a percentage text. The coefficient is multiplied by 100, rounded half up
+     * to at most {@code maxFractionDigits} digits after the point, and trailing zeros are dropped,
+     * so 0.618 gives "61.8%", 1.0 gives "100%" and 0.0 gives "0%".
+     * A coefficient that is NaN or infinite has no percentage form and is returned as
+     * {@link Double#toString(double)} gives it, without the percent sign.
+     *
+     * @throws IllegalArgumentException if {@code maxFractionDigits} is negative
+     */
+    public String getPercentLabel(int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        if (Double.isNaN(koeff) || Double.isInfinite(koeff)) {
+            return Double.toString(koeff);
+        }
+        BigDecimal percent = BigDecimal.valueOf(koeff)
+            .movePointRight(2)
+            .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+            .stripTrailingZeros();
+        if (percent.signum() == 0) {
+            // A zero is normalised so the text is always "0%" whatever scale rounding left on it.
+            percent = BigDecimal.ZERO;
+        }
+        return percent.toPlainString() + PERCENT_SUFFIX;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean baseEquals = super.equals(obj);
